The lookup list always gets the same four row binders, so a screen wanting one more row type, or its own look for an existing one, must change the shared mapping. Let whoever builds the mapping supply additional or replacement binders by view type. Existing construction must give the same rows as today.

Today createHolderFactories returns a fixed map: 1 is a TitleAdapter, 2 an InstrumentAdapter, 3 a FlagItemAdapter and 4 an ArrowItemAdapter. The constructor takes only onUpdate, context and onLongPress, so nothing a caller passes can influence which types exist or which binder serves them. The comment above the method says as much: a new view type means adding its binder in that method, which then applies to every user of the mapping.

I want the caller to hand over a map from view type to ViewHolderBinder, laid over the built-in four. A second constructor with that fourth argument does it, and the three-argument one delegates with an empty map. LookupAdapter constructs this class with exactly three arguments inside LazyKt.lazy, so that call has to keep compiling and get the same four entries. Taking ready binders rather than another callback keeps the class out of the wiring: a supplied binder already carries whatever callbacks it needs. MapsKt is already used for the map, and its plus function gives the overlay directly.

On a clash the supplied binder wins, because replacing the look of a row is half the purpose. With a custom binder under 5, no argument accepts it now and the keys are 1 to 4; afterwards the keys are 1 to 5. With a custom binder under 1, the result still has keys 1 to 4, but 1 gives the custom binder instead of a TitleAdapter. That TitleAdapter is still built and then dropped, which seems a fair price for keeping the mapping in one readable expression.

Two things need care. The remark that each call builds new instances holds only for the built-in four, since supplied binders are the caller's own objects, so that comment has to change. The supplied map is also read when the result is built, not copied at construction. A new number still needs LookupAdapter.getItemViewType() to return it, so the sync warning stays. Tests should pin the four default keys and their binder classes, an added key, and a replaced one.

@@ -27,16 +27,27 @@
     final Function0<Unit> onUpdate;
     final Context context;
     final Function2<ObjectSymbol, View, Unit> onLongPress;
+    final Map<Integer, ViewHolderBinder> extraBinders;
 
     /**
      * Holds the adapter's callbacks until the map is built. Only InstrumentAdapter receives
      * context and onLongPress.
      */
     HolderFactories(Function0<Unit> onUpdate, Context context, Function2<? super ObjectSymbol, ? super View, Unit> onLongPress) {
+        this(onUpdate, context, onLongPress, MapsKt.emptyMap());
+    }
+
+    /**
+     * As above, with extraBinders (view-type -> binder) laid over the built-in ones: a new
+     * view-type is added, an existing one is replaced.
+     */
+    HolderFactories(Function0<Unit> onUpdate, Context context, Function2<? super ObjectSymbol, ? super View, Unit> onLongPress,
+                    Map<Integer, ViewHolderBinder> extraBinders) {
         super(0);
         this.onUpdate = onUpdate;
         this.context = context;
         this.onLongPress = (Function2<ObjectSymbol, View, Unit>) onLongPress;
+        this.extraBinders = extraBinders;
     }
 
     /**
@@ -46,16 +57,18 @@
      *  - knows how to create the view holder
      *  - knows how to bind a SeriesNode or a payload-based partial update
      *
-     * IMPORTANT: If you add a new view type, add its binder here and keep the map in sync
-     * with the mapping in LookupAdapter.getItemViewType().
+     * IMPORTANT: If you add a new view type, add its binder here or pass it in extraBinders, and
+     * keep the map in sync with the mapping in LookupAdapter.getItemViewType().
      */
     public final Map<Integer, ViewHolderBinder> createHolderFactories() {
-        // Each call builds new binder instances. The adapter reaches this through its lazy holder,
+        // Each call builds new built-in binders; extra ones are the caller's own instances.
+        // The adapter reaches this through its lazy holder,
         // so one binder per type serves every row of that type for the adapter's lifetime.
-        return MapsKt.mapOf(TuplesKt.to(1, new TitleAdapter(this.onUpdate)),
+        Map<Integer, ViewHolderBinder> builtIn = MapsKt.mapOf(TuplesKt.to(1, new TitleAdapter(this.onUpdate)),
                 TuplesKt.to(2, new InstrumentAdapter(this.context, this.onUpdate, this.onLongPress)),
                 TuplesKt.to(3, new FlagItemAdapter(this.onUpdate)),
                 TuplesKt.to(4, new ArrowItemAdapter(this.onUpdate)));
+        return MapsKt.plus(builtIn, this.extraBinders);
     }
 
     @Override
